The batch redemption result screen lists entries in exactly the order they arrive. When a large batch has only a few failures, those entries are scattered among the successes, and the user has to scroll the whole list to find the codes that need attention. Failed entries should appear at the top and successful ones after them. The relative order inside each group and the success count in the header should stay as they are.

Today `initData` reads the "exchangeBatchResults" extra into `results` and walks it once. Every entry whose `getStatusText()` equals "兑换成功" goes into `successResults`, and that list's size fills the header format. The loop ignores every other entry, so `results` reaches `setupRecyclerView` in the order the caller built it, and the adapter shows it that way. Nothing in this screen helps the user find the failures. That is the gap: the header says how many succeeded, but the entries the user actually has to act on can be anywhere in the list.

The loop already decides, for each entry, whether it succeeded. So I will give it an else branch that collects the rest into a `failedResults` list. After the loop, `results` becomes a new list built from the failures first and then the successes. I considered sorting `results` with a comparator on the status text. `List.sort` is stable, so it would keep the order within each group. But it calls `getStatusText()` again and repeats the "兑换成功" comparison in a second place. Partitioning in the existing loop keeps one definition of success and does the whole job in one pass. I also considered showing only failures, but the current contract is that every entry appears, so nothing is dropped.

The header count is still `successResults.size()`, so its value is unchanged. The reordering must happen before `setupRecyclerView`, because that is where the adapter is built from `results`. The onCreate comment already requires `initData` to run first, so placing the reassignment at the end of `initData` is enough. I build a fresh `ArrayList` rather than reordering the deserialized list in place, which makes the reassignment obvious. Status texts that are neither success nor anything specific, such as other failure messages, all count as failures. That matches the current rule, where only the exact success text counts. The field comment says the empty list is replaced by the intent extra, and the class header says every entry is listed. Both need a mention of the new ordering so they stay accurate.

Take an extra of three entries, A "兑换成功", B with some failure text, and C "兑换成功". The current code shows "2" in the header and lists A, B, C. With the new code the header still shows 2, and the list shows B, A, C. With failures F1 and F2 mixed as F1, S1, F2, S2, the new list is F1, F2, S1, S2, so each group keeps its original relative order. An all-success or all-failure batch comes out in its original order.

A test should feed a mixed list through the activity and check that the adapter's items are the failures in original order followed by the successes in original order. It should also check that the header count equals the number of success entries and that the total item count equals the size of the extra.

@@ -2,7 +2,8 @@
  * Shows the outcome of a batch redemption. The result list comes from the "exchangeBatchResults"
  * intent extra. It counts entries whose status text matches a fixed success string and shows that
  * count in a formatted header. Every entry, successful or not, is listed in a vertical
- * RecyclerView with dividers.
+ * RecyclerView with dividers. Failed entries are listed first, then successful ones; each group
+ * keeps the order in which it arrived.
  */
 package com.beltetec.cloud.ui.setting;
 
@@ -25,7 +26,8 @@
 
     private ActivityRedemptionBatchAddResultBinding binding;
     /**
-     * The initial empty list is replaced by the intent extra in initData.
+     * The initial empty list is replaced in initData by the entries of the intent extra, reordered
+     * so that failed entries come before successful ones.
      */
     private List<RedeemResult> results = new ArrayList<>();
     private RedemptionResultAdapter adapter;
@@ -49,6 +51,8 @@
         results = (List<RedeemResult>) intent.getSerializableExtra("exchangeBatchResults");
         // 统计成功兑换的数量
         List<RedeemResult> successResults = new ArrayList<>();
+        // 兑换失败的条目，会排在列表前面
+        List<RedeemResult> failedResults = new ArrayList<>();
         // Needs the extra to be present, because the loop iterates the list directly.
         for (RedeemResult result : results) {
             // The match is exact string equality on the status text. For example, three entries of
@@ -56,8 +60,15 @@
             // list.
             if (result.getStatusText().equals("兑换成功")) {
                 successResults.add(result);
+            } else {
+                failedResults.add(result);
             }
         }
+        // 失败的条目排在前面，方便用户优先查看需要处理的兑换码；组内保持原有顺序
+        List<RedeemResult> orderedResults = new ArrayList<>(results.size());
+        orderedResults.addAll(failedResults);
+        orderedResults.addAll(successResults);
+        results = orderedResults;
         // The success count fills the format placeholder in redemption_batch_success_cnt_tips.
         binding.tvRedemptionBatchSuccessCnt.setText(String.format(getString(R.string.redemption_batch_success_cnt_tips), successResults.size()));
     }
